The upload's progress dialog can be cancelled with the back button, but cancelling only hides the dialog. The file keeps uploading in the background, and the listener later receives the media id as if nothing happened. Cancelling should actually stop the upload, and the listener should get the same null result it gets for any upload that produced no media id.

In onPreExecute the dialog is made cancellable with pd.setCancelable(true), and nothing else is attached to it. When the user cancels, the dialog dismisses itself and that is the end of it. The AsyncTask is never told, so doInBackground keeps streaming the multipart body through client.execute. The reply is decrypted and parsed as usual. Then onPostExecute calls pd.dismiss() on a dialog that is already gone and passes the id to callback.onTaskComplete. So the user is offered a cancel that does nothing, and the screen gets a result for an upload it believed was abandoned.

The fix needs a cancel listener on the dialog. Calling cancel(true) on the task alone is not enough. The interrupt it sends does not break a thread blocked in socket I/O, so the transfer would still run to the end or to the 500000 ms timeout. The HttpPost is a local in doInBackground, so the UI thread has no reference it could abort. The client, however, is already a field created in onPreExecute. Shutting down its connection manager closes the open connection. The write or read in client.execute then fails with an IOException, which the existing catch blocks already log, and doInBackground returns. I could promote the post to a field and call abort on it instead. But if the user cancelled before doInBackground had created it, that reference would still be null. The client exists before the dialog is ever shown, so that gap does not arise.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread in place of onPostExecute. I override the no-argument form, which older API levels also have, and pass null to callback.onTaskComplete there. The comment at the end of doInBackground already requires listeners to handle a null id for every failed path, so cancellation reuses that contract and adds no new one. The dialog needs no dismiss there, because a cancelled dialog has already dismissed itself. The listener only needs DialogInterface, so one import is added.

Take a 1000000-byte entity that the user cancels when the dialog shows 25. Today the transfer runs on to 1000000, the server stores the file, and once the 200 reply is parsed the listener receives the real media id. With the change, the connection is closed at that point and client.execute throws. The progress listener's later publishProgress calls are no longer delivered, because the task is cancelled, and the listener receives null right away. In an upload the user never cancels, the dialog's cancel listener never runs, and everything behaves exactly as before.

One edge case is a cancel that lands after doInBackground has already returned but before its result is delivered. AsyncTask still checks isCancelled at that point, so onCancelled runs and the listener gets null rather than the id. That is consistent with what the user asked for. A test should pin down three things. Cancelling the dialog mid-transfer leads to exactly one onTaskComplete call, with null. onPostExecute is not reached. And an uncancelled upload still delivers the parsed id.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -80,7 +81,23 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(prog_message);
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog must stop the upload too: mark the task cancelled and close
+				// the connection, so the blocked execute call fails instead of finishing the transfer.
+				MediaUploadAsycTask.this.cancel(true);
+				client.getConnectionManager().shutdown();
+			}
+		});
 		pd.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// This runs on the UI thread instead of onPostExecute once the task is cancelled. No media
+		// id is delivered, so the listener gets null as it does for any upload that fails.
+		callback.onTaskComplete(null);
 	}
 
 	protected String doInBackground(Void... params) {
